When someone opens a search result or moves to another screen and then comes back, the search screen forgets every page already loaded and starts again with the first 40 results. Readers who have scrolled far lose their place and pay for the same requests twice.

Returning to the same search while the screen is still alive in memory should show all the results loaded before, without a new request, and loading further pages should carry on from there. If the base URL or query has changed, or the reader has been away for more than ten minutes, search afresh as today.

The header comment describes the cause: onViewCreated builds the adapter and asks for the first 40 results at offset 0. That happens every time the view is built, not only the first time. A fragment instance can have its view destroyed and built again, for example while it sits on the back stack, and onViewCreated then ends with the same unconditional doSearch(40, 0).

The results themselves are appended to resultsAdapter.items in onNext, page after page. That list is the only place where this code accumulates them, and it is tied to an adapter that is replaced with the view. So everything beyond the first page disappears on return, although nothing about the search has changed.

Take the query "election" with two full pages loaded, which gives 80 items. The reader opens an article and returns two minutes later. Under the present lines a new adapter is filled by doSearch(40, 0), so there is one request and at most 40 items, and the second page has to be fetched again. Under the new lines both retained pages go back into the new adapter, which gives 80 items and no request at that point.

The obvious shortcut is to keep the old adapter, or to copy its items list into the new one. I decide against both. An adapter built for a previous view should not be carried into the next one, and a bare items list does not say which base URL and query it came from. It also lacks the result count, which goes into SearchAdapter.totalResults, a companion object value shared by every SearchAdapter instance. Another search may have overwritten it in the meantime.

Instead I keep the SearchResult pages in a small RetainedSearch object owned by the fragment, together with their base URL and query. Replaying whole pages restores both the items and the count through the same code that handles a live page. To make that sharing real, the body of onNext moves into appendPage and the body of onCompleted moves into completePage. The live path still appends, sets the total and notifies the adapter, and its completion still chooses the footer and sets hasMore to true.

The fragment's saved state bundle is the other candidate, and it is the wrong place. Several pages of search results could become large for a bundle, and I would need a serialised form for them. Keeping the pages in memory covers the common case of going to another screen and back. If the process dies, or a new SearchFragment is created, there are no retained pages and the first search runs as it does now. I know that BaseMainActivity creates a SearchFragment when the one in its container is of another type, and such an instance rightly starts empty.

The match on base URL and query matters because both are public mutable properties, so the host can assign new values before the view is built again. If the retained pages belong to "election" and query is now "weather", the pages are discarded and doSearch(40, 0) runs for "weather". Without that check the screen would show results for the wrong query.

Freshness needs a limit too, since old search results for news lose their value. I measure the time away from the screen, not the age of the first page, because a reader who spends a long time on the list should not lose it by opening one article. onDestroyView records SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The limit is 600000 milliseconds: an absence of eleven minutes is 660000 milliseconds, so it leads to a new search, while exactly ten minutes still restores.

Deciding what to retain needs care in doSearch. An offset of 0 always starts a new RetainedSearch, so a repeated first page never piles up on the old set. A later offset continues the current set only if that set already has pages and belongs to the same base URL and query. Otherwise retention is switched off for that request, because a set that begins at offset 40 would come back as a list with its first page missing.

Pages without items are not retained. If a search finds nothing, the no-results footer appears as now, and building the view again asks once more, which is reasonable when there is nothing to preserve. It also means that a successful restore always has items, so completePage clears the footer and does not show the no-results message.

A page that is still in flight when the view goes away needs no special treatment. onDestroyView cancels the subscription, so that page never reaches appendPage or the retained set. On return the earlier pages are shown with hasMore set to true, and the missing page can be requested through loadMoreHost. If the cancelled request was the first page, the set is empty and the normal first search runs.

Continuing from the right place depends on SearchLoadMoreHost, which is created anew for each view. It receives the fragment, so it probably derives the next offset from resultsAdapter.items, and then 80 restored items lead to offset 80. That still has to be checked, because a host with its own page counter would begin again too low after a restore.

I restore synchronously inside onViewCreated, after loadMoreHost is set. The platform restores saved view state after that callback, so the list probably has its rows in time to recover its scroll position as well. I do not add scroll handling of my own, because the rows are the missing piece. The pages are appended first and the adapter is notified once through completePage, which avoids a redraw for each page.

A test should load two pages, destroy and recreate the view, and check that all items are present in order, that SearchAdapter.totalResults matches the last retained page, and that the search manager receives no further doSearch call. Further cases should change the query, change the base URL and stay away for longer than ten minutes, and each should expect exactly one request at offset 0. One more should cancel the first page before it arrives and expect a normal search on return. Finally, loading a third page after a restore and recreating the view again should bring back all three pages, which shows that the retained set keeps growing.

@@ -1,16 +1,18 @@
 /*
  * Runs a paged search inside a host activity that must supply a search manager and an image
  * loader, and shows the results in a nested list. The base URL and query come from outside or from
- * saved state. onViewCreated builds the adapter and asks for the first 40 results at offset 0.
- * doSearch keeps at most one live subscription, takes the manager's first result, and on the main
- * thread appends its items to the adapter and sets the footer. onDestroyView drops any live
- * subscription before the view goes away.
+ * saved state. onViewCreated builds the adapter and either shows the pages retained from the
+ * previous view again or asks for the first 40 results at offset 0. doSearch keeps at most one
+ * live subscription, takes the manager's first result, and on the main thread appends its items to
+ * the adapter, retains the page and sets the footer. onDestroyView drops any live subscription
+ * before the view goes away, but the retained pages stay with the fragment.
  */
 package com.evrerel.flagship.features.search
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,45 @@
     private var searchSubscription: Subscription? = null
     private lateinit var nightModeManager: NightModeManager
 
+    /**
+     * Pages received for the current search, or null when there is nothing that could be shown
+     * again. It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var retainedSearch: RetainedSearch? = null
+
+    /**
+     * The pages of one search in the order they arrived, starting with the page at offset 0.
+     */
+    private class RetainedSearch(private val baseUrl: String, private val query: String) {
+
+        companion object {
+            // After ten minutes away the results are considered stale and are fetched again.
+            private const val MAX_AWAY_MS = 10 * 60 * 1000L
+        }
+
+        val pages = ArrayList<SearchResult>()
+        private var viewDestroyedAt = 0L
+
+        fun add(page: SearchResult) {
+            // A page without items has nothing to show again.
+            if (page.items.isNotEmpty()) {
+                pages.add(page)
+            }
+        }
+
+        fun onViewDestroyed() {
+            viewDestroyedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun canContinue(baseUrl: String, query: String): Boolean {
+            return pages.isNotEmpty() && this.baseUrl == baseUrl && this.query == query
+        }
+
+        fun canRestore(baseUrl: String, query: String): Boolean {
+            return canContinue(baseUrl, query) && SystemClock.elapsedRealtime() - viewDestroyedAt <= MAX_AWAY_MS
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Fails at attach time, because onResume and doSearch cast the activity to
         // SearchManagerProvider without checking.
@@ -94,6 +135,9 @@
             searchSubscription = null
         }
 
+        // The time away from the screen decides whether the retained pages are still fresh.
+        retainedSearch?.onViewDestroyed()
+
         super.onDestroyView()
     }
 
@@ -147,8 +191,79 @@
         // Later pages are requested by the adapter when its footer shows, through loadMoreHost.
         resultsAdapter.loadMoreHost = SearchLoadMoreHost(this)
 
-        // First page: 40 results starting at offset 0.
-        doSearch(40, 0)
+        if (!restoreRetainedSearch()) {
+            // First page: 40 results starting at offset 0.
+            doSearch(40, 0)
+        }
+    }
+
+    /**
+     * Fills the new adapter with the pages received before the view was destroyed. Returns false
+     * when there are none, when they belong to another base URL or query, or when they are stale;
+     * the caller then has to start a new search.
+     */
+    private fun restoreRetainedSearch(): Boolean {
+        val retained = retainedSearch ?: return false
+        if (!retained.canRestore(baseUrl, query)) {
+            retainedSearch = null
+            return false
+        }
+
+        retained.pages.forEach { appendPage(it) }
+        completePage()
+        return true
+    }
+
+    /**
+     * Returns the set that the page at the given offset has to be added to, or null when that page
+     * must not be retained.
+     */
+    private fun retainedSearchFor(offset: Long): RetainedSearch? {
+        if (offset == 0L) {
+            retainedSearch = RetainedSearch(baseUrl, query)
+        } else if (retainedSearch?.canContinue(baseUrl, query) != true) {
+            // Without the first page of the same search, a later page would be restored as an
+            // incomplete list.
+            retainedSearch = null
+        }
+        return retainedSearch
+    }
+
+    /**
+     * Adds one page to the adapter. The caller notifies the adapter afterwards.
+     */
+    private fun appendPage(result: SearchResult) {
+        with(resultsAdapter) {
+            synchronized(items) {
+                // Items are appended rather than replaced, so successive pages build up in the
+                // list. The caller of doSearch chooses the offset for each page.
+                if (result.items.isNotEmpty()) {
+                    items.addAll(result.items)
+                }
+                // totalResults lives in the companion object, so every SearchAdapter instance
+                // shares it.
+                SearchAdapter.totalResults = result.count
+            }
+        }
+    }
+
+    /**
+     * Sets the footer once a page has completed or the retained pages are back in the adapter.
+     */
+    private fun completePage() {
+        with(resultsAdapter) {
+            if (items.isEmpty()) {
+                // Because items build up across pages, the no-results footer shows only if no page
+                // has added anything; otherwise the footer is cleared.
+                footerMessage = context.resources.getString(R.string.search_no_results_msg)
+            } else {
+                footerMessage = null
+            }
+
+            // hasMore is set to true after every completed page, whatever the size of that page.
+            hasMore = true
+            notifyDataSetChanged()
+        }
     }
 
     fun doSearch(limit: Int, offset: Long) {
@@ -172,6 +287,8 @@
         }
 
         val searchManagerProvider: SearchManagerProvider = activity as SearchManagerProvider
+        // Chosen before the request starts, so the page is kept with the query it was asked for.
+        val retained = retainedSearchFor(offset)
         // take(1) keeps only the manager's first emission, so each call adds at most one page.
         val searchObservable = searchManagerProvider.getSearchManager().doSearch(baseUrl, query, offset, limit).take(1)
 
@@ -183,21 +300,7 @@
                 .subscribe(object : Subscriber<SearchResult>() {
                     override fun onCompleted() {
                         Log.d(TAG, "search done: \"$query\"")
-                        with(resultsAdapter) {
-                            if (items.isEmpty()) {
-                                // Because items build up across pages, the no-results footer shows
-                                // only if no page has added anything; otherwise the footer is
-                                // cleared.
-                                footerMessage = context.resources.getString(R.string.search_no_results_msg)
-                            } else {
-                                footerMessage = null
-                            }
-
-                            // hasMore is set to true after every completed page, whatever the size
-                            // of that page.
-                            hasMore = true
-                            notifyDataSetChanged()
-                        }
+                        completePage()
                     }
 
                     override fun onError(e: Throwable) {
@@ -211,20 +314,9 @@
                     }
 
                     override fun onNext(result: SearchResult) {
-                        with(resultsAdapter) {
-                            synchronized(items) {
-                                // Items are appended rather than replaced, so successive pages
-                                // build up in the list. The caller chooses the offset for each
-                                // page.
-                                if (result.items.isNotEmpty()) {
-                                    items.addAll(result.items)
-                                }
-                                // totalResults lives in the companion object, so every
-                                // SearchAdapter instance shares it.
-                                SearchAdapter.totalResults = result.count
-                            }
-                            notifyDataSetChanged()
-                        }
+                        appendPage(result)
+                        retained?.add(result)
+                        resultsAdapter.notifyDataSetChanged()
                     }
                 })
     }
